The order tests reopen an order saved with the back key only to change its quantities and save it again, so it ends still unsent. Nothing checks that such an order can then be confirmed and priced under its own number with its lines and remarks intact, though a rep who saves now and sends later depends on that. The warning about an order without products is also only ever answered "no". Cover confirming a reopened order, and leaving an empty one without storing anything. Keep every existing check, and don't repeat the long setup in each case.

The gap is in savedOrderIsReopenedAndItsQuantitiesChanged. It fills in an order, leaves it with the back key, reopens it from the documents, changes the quantities and leaves it with the back key again. The closing count asks for one row of customer 102 with ZSP_FLAGA1 = 1, so the order is unsent at the start of the reopening and unsent at its end. Saving twice is covered; saving and then sending is not.

That second route deserves its own case because it crosses two pieces of state. A comment in the test says that a back-key save leaves flag 1 while a confirmed order has 3. Going from 1 to 3 through a reopened screen means the screen has to load the stored row, keep its identity, send it and write the result back to the same row. A screen that stored a second row on sending, or lost the remarks on loading, would not be caught by the present assertions, which look at the quantities and the unsent count.

The other gap is smaller and sits in the same test. Pressing back on an order without products brings up order_no_product_message, and the test presses the negative button to return to the products. The comment there says that such an order isn't saved, but no assertion backs it up, because the test goes on to fill the order in. The positive answer is never pressed.

Writing both cases with the code as it stands would mean copying most of the existing test. Opening an order takes a new document entry, a price list, the quiet flag, open and a wait for the confirm button. Filling it in takes the grid, two quantities, a tab change, an idle and the remarks. Saving takes the back key, an alert, a message check, a button and a wait. The existing test already does the opening wait twice and the save twice, once for order and once for edit.

So I pull those steps out first and write the cases on top. newOrder picks the entry and the second price list, reopen finds the row by the order's number, and both end in openEditable, which sets the quiet flag, calls open and waits for the confirm button. fillIn enters 3 waters and 2 juices plus the remarks it is given. saveWithBackKey answers yes to the question about changed data and waits until the screen finishes.

The message check stays inside saveWithBackKey rather than in its callers. Both saves in the existing test compare the alert with message_data_changed before pressing the button, and that comparison has to happen at the same moment, while the alert is open. With it in the helper, the existing test keeps both comparisons and the new confirmation case gains one.

The start of the existing test, from the main screen through the registered work day to the customer's documents, becomes documentsOnWorkDay. All three cases need the same customer, since the queries filter on ZSP_ID_KLIENT = 102, so the helper takes no argument. I leave the recall test's own opening alone: it picks a different row through a context menu and keeps its main screen setup, and folding it in would bring parameters that only it uses.

There is a sequencing rule to respect. returnTo hands the result back under the intent that open recorded, so whichever helper opens a screen must go through open and not fetch the next activity directly. Because newOrder and reopen both do, returnTo can follow either of them. The comment at the top of the file says that open must come next after previousOrders, so it should also say that these two helpers call it themselves.

For the confirmation case I save with the remarks "Po 10", read the row's id and number, return to the documents and reopen by number. Before confirming, the header's two fields must read as that number followed by "Po 10". That catches a loading fault separately from a sending fault: if the remarks vanish on reopening, the failure shows up there and not in the database comparison at the end.

I bring up the products tab and wait for its two rows before going to the second tab to confirm. The screen probably loads its grid on its own schedule, and confirming before the lines are there would make the case depend on timing. The existing reopening also goes through the grid before it leaves the screen, so the new case follows a path already in use. The question is answered yes, the evaluation alert must end in " ZS/1.", and the row is read only after the screen has finished.

Take the same input under both situations. Today, an order with 3 and 2 saved with the back key has flag 1; reopened and given 5 and 4 it is stored as 001001000005001002000004, still with flag 1, and the story ends. In the new case, the order with 3 and 2 is reopened untouched and confirmed: the count for the customer must still be 1, the id and number must be those read after the save, the flag must be 3, the remarks "Po 10", and the line string 001001000003001002000002.

I also pin the gross value at 13.932. It should come out that way for 3 waters and 2 juices on the second price list, provided the reopened order keeps the price list it was started with. That is the kind of thing that could go wrong on reopening, so the exact figure is worth more than a check that some value is present. It rests on the test server pricing a reopened order like a fresh one, which I expect but which the first execution still has to confirm.

For the empty order, the new case presses back straight after opening, checks order_no_product_message, answers yes and waits until the screen finishes. Then the count of rows for customer 102 must be 0. The meaning of the positive button is my inference from the negative one leading back to the products; if it did anything but leave the screen, the wait for isFinishing would expose it. I keep this apart from the existing test, which needs the "no" answer to carry on.

Other tests of the sales screens call newDocument, open, grid, gridRow and enterQuantity directly with their own screen types. None of those signatures needs to change: the new helpers sit on top of them and are typed for OrderScreen alone. The existing test keeps its name, its "no" answer, its flag check and its final comparison of the line string, so what it proves stays as it is while its body gets shorter.

@@ -5,7 +5,8 @@
  * OrderScreen. Saves and confirmations there are checked in the ZLECENIE_SP and PRODINFO_ZS
  * tables. previousOrders builds the documents screen into the static documentsScreen controller;
  * open must come next to record the started intent in launched and stop the documents, and
- * returnTo then restarts them and hands back the result. The view helpers search view trees depth
+ * returnTo then restarts them and hands back the result. newOrder and reopen call open themselves,
+ * so returnTo can follow them directly. The view helpers search view trees depth
  * first and build list and grid rows through their adapters, so no layout pass is needed.
  */
 package pl.sellero.sfa.sales;
@@ -402,6 +403,52 @@
         clickRow(list, rowOf(list, entry));
     }
 
+    /** A new order on the customer's second price list, opened from the documents. */
+    static OrderScreen newOrder(OrderPreviousScreen documents) {
+        newDocument(documents, "Zamowienie");
+        // Picks the second price list, as in the first order test.
+        clickRow(SfaTestSupport.waitForAlert().getListView(), 1);
+        return openEditable();
+    }
+
+    /** The order with the number, opened again from its row in the documents. */
+    static OrderScreen reopen(OrderPreviousScreen documents, String number) {
+        ListView list = documents.findViewById(R.id.messagesListView);
+        SfaTestSupport.waitFor(() -> rowOf(list, number) >= 0);
+        clickRow(list, rowOf(list, number));
+        return openEditable();
+    }
+
+    /** The order screen that the documents started, once it offers to confirm the order. */
+    static OrderScreen openEditable() {
+        // Set just before the order screen opens; tearDown resets it.
+        ShadowAbsSpinnerOnDevice.quiet = true;
+        OrderScreen order = open(OrderScreen.class);
+        String confirmLabel = order.getString(R.string.button_confirm_label);
+        SfaTestSupport.waitFor(() -> findButton(order.getWindow().getDecorView(), confirmLabel) != null);
+        return order;
+    }
+
+    /** Enters 3 waters and 2 juices on the first tab, then the remarks on the second. */
+    static void fillIn(OrderScreen order, String remarks) {
+        TabHost tabs = order.findViewById(R.id.order_tabhost);
+        RecyclerView grid = grid(order, tabs, 2);
+        enterQuantity(grid, gridRow(order, "Woda mineralna 0,5 l"), "3");
+        enterQuantity(grid, gridRow(order, "Sok jablkowy 1 l"), "2");
+        tabs.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) findViews(order.findViewById(R.id.form_main_layout), EditText.class).get(1)).setText(remarks);
+    }
+
+    /** Leaves the changed order with the back key and saves it, without confirming it. */
+    static void saveWithBackKey(OrderScreen order) {
+        order.onBackPressed();
+        AlertDialog save = SfaTestSupport.waitForAlert();
+        assertEquals(order.getString(R.string.message_data_changed), SfaTestSupport.alertMessage(save));
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SfaTestSupport.waitFor(order::isFinishing);
+    }
+
     /** The products tab of the order screen once the grid shows its rows. */
     static RecyclerView grid(Activity screen, TabHost tabs, int rows) {
         // The products are on tab 0, which is shown first. The wait lasts until the recycler is
@@ -431,38 +478,26 @@
         return -1;
     }
 
-    @Test
-    public void savedOrderIsReopenedAndItsQuantitiesChanged() {
+    /** The documents of customer 102, who has two price lists, with the work day registered. */
+    static OrderPreviousScreen documentsOnWorkDay() {
         MainScreen main = mainScreen();
         SfaTestSupport.waitFor(PresenceTest.registerPresence(main, 2, 2)::isFinishing);
         OrderPreviousScreen documents = previousOrders(main, "Delikatesy Centrum");
-        newDocument(documents, "Zamowienie");
-        // Picks the second price list, as in the first order test.
-        clickRow(SfaTestSupport.waitForAlert().getListView(), 1);
-        ShadowAbsSpinnerOnDevice.quiet = true;
-        OrderScreen order = open(OrderScreen.class);
-        String confirmLabel = order.getString(R.string.button_confirm_label);
-        SfaTestSupport.waitFor(() -> findButton(order.getWindow().getDecorView(), confirmLabel) != null);
+        return documents;
+    }
+
+    @Test
+    public void savedOrderIsReopenedAndItsQuantitiesChanged() {
+        OrderPreviousScreen documents = documentsOnWorkDay();
+        OrderScreen order = newOrder(documents);
         // an order without products isn't saved: "no" goes back to the products
         order.onBackPressed();
         AlertDialog empty = SfaTestSupport.waitForAlert();
         assertEquals(order.getString(R.string.order_no_product_message), SfaTestSupport.alertMessage(empty));
         empty.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TabHost tabs = order.findViewById(R.id.order_tabhost);
-        RecyclerView grid = grid(order, tabs, 2);
-        enterQuantity(grid, gridRow(order, "Woda mineralna 0,5 l"), "3");
-        enterQuantity(grid, gridRow(order, "Sok jablkowy 1 l"), "2");
-        // saved with the back key, not confirmed, once the header is filled in
-        tabs.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) findViews(order.findViewById(R.id.form_main_layout), EditText.class).get(1)).setText("Po 10");
-        // With products and remarks set, the back key asks to save the changed data, and yes saves
-        // without confirming the order.
-        order.onBackPressed();
-        AlertDialog save = SfaTestSupport.waitForAlert();
-        assertEquals(order.getString(R.string.message_data_changed), SfaTestSupport.alertMessage(save));
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SfaTestSupport.waitFor(order::isFinishing);
+        // saved with the back key, not confirmed, once the products and the remarks are filled in
+        fillIn(order, "Po 10");
+        saveWithBackKey(order);
         Hashtable<String, String> saved = SFARuntime.getInstance().getSfaDb().selectRowQuery(
                 "select ZSP_ID, ZSP_DOK_NAZWA, ZSP_FLAGA1 from ZLECENIE_SP where ZSP_ID_KLIENT = 102", null);
         // A back-key save leaves flag 1, while the order confirmed in the first test has 3.
@@ -470,19 +505,11 @@
 
         // the list shows the saved order and reopens it for editing
         returnTo(order);
-        ListView list = documents.findViewById(R.id.messagesListView);
-        SfaTestSupport.waitFor(() -> rowOf(list, saved.get("zsp_dok_nazwa")) >= 0);
-        clickRow(list, rowOf(list, saved.get("zsp_dok_nazwa")));
-        OrderScreen edit = open(OrderScreen.class);
-        SfaTestSupport.waitFor(() -> findButton(edit.getWindow().getDecorView(), confirmLabel) != null);
+        OrderScreen edit = reopen(documents, saved.get("zsp_dok_nazwa"));
         RecyclerView lines = grid(edit, edit.findViewById(R.id.order_tabhost), 2);
         enterQuantity(lines, gridRow(edit, "Woda mineralna 0,5 l"), "5");
         enterQuantity(lines, gridRow(edit, "Sok jablkowy 1 l"), "4");
-        edit.onBackPressed();
-        AlertDialog changed = SfaTestSupport.waitForAlert();
-        assertEquals(edit.getString(R.string.message_data_changed), SfaTestSupport.alertMessage(changed));
-        changed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SfaTestSupport.waitFor(edit::isFinishing);
+        saveWithBackKey(edit);
 
         // the same order, still unsent, with the new quantities
         assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("ZLECENIE_SP", "ZSP_ID_KLIENT = 102 and ZSP_FLAGA1 = 1"));
@@ -490,6 +517,56 @@
         // changed.
         assertEquals("001001000005001002000004", SFARuntime.getInstance().getSfaDb().selectRowQuery(
                 "select PIZ_TXT from PRODINFO_ZS where PIZ_ID_ZLECENIE_SP = " + saved.get("zsp_id"), null).get("piz_txt"));
+    }
+
+    @Test
+    public void savedOrderIsConfirmedAfterItIsReopened() {
+        OrderPreviousScreen documents = documentsOnWorkDay();
+        OrderScreen order = newOrder(documents);
+        fillIn(order, "Po 10");
+        saveWithBackKey(order);
+        Hashtable<String, String> saved = SFARuntime.getInstance().getSfaDb().selectRowQuery(
+                "select ZSP_ID, ZSP_DOK_NAZWA from ZLECENIE_SP where ZSP_ID_KLIENT = 102", null);
+        String number = saved.get("zsp_dok_nazwa");
+
+        returnTo(order);
+        OrderScreen reopened = reopen(documents, number);
+        // the header comes back as it was saved
+        List<View> fields = findViews(reopened.findViewById(R.id.form_main_layout), EditText.class);
+        assertEquals(number + " Po 10", ((EditText) fields.get(0)).getText() + " " + ((EditText) fields.get(1)).getText());
+        // The order is confirmed unchanged, once its products are loaded.
+        TabHost tabs = reopened.findViewById(R.id.order_tabhost);
+        grid(reopened, tabs, 2);
+        tabs.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        findButton(reopened.getWindow().getDecorView(), reopened.getString(R.string.button_confirm_label)).performClick();
+        SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog evaluated = SfaTestSupport.waitForAlert();
+        assertEquals(reopened.getString(R.string.orderEvaluationRes) + " ZS/1.", SfaTestSupport.alertMessage(evaluated));
+        evaluated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SfaTestSupport.waitFor(reopened::isFinishing);
+
+        // the same row, now confirmed and priced, with its remarks and lines kept
+        assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("ZLECENIE_SP", "ZSP_ID_KLIENT = 102"));
+        Hashtable<String, String> confirmed = SFARuntime.getInstance().getSfaDb().selectRowQuery(
+                "select ZSP_ID, ZSP_DOK_NAZWA, ZSP_FLAGA1, ZSP_WART_BRUTTO, ZSP_UWAGI from ZLECENIE_SP where ZSP_ID_KLIENT = 102", null);
+        assertEquals(saved.get("zsp_id") + " " + number + " 3 13.932 Po 10", confirmed.get("zsp_id") + " "
+                + confirmed.get("zsp_dok_nazwa") + " " + confirmed.get("zsp_flaga1") + " "
+                + confirmed.get("zsp_wart_brutto") + " " + confirmed.get("zsp_uwagi"));
+        assertEquals("001001000003001002000002", SFARuntime.getInstance().getSfaDb().selectRowQuery(
+                "select PIZ_TXT from PRODINFO_ZS where PIZ_ID_ZLECENIE_SP = " + saved.get("zsp_id"), null).get("piz_txt"));
+    }
+
+    @Test
+    public void orderWithoutProductsIsLeftUnsaved() {
+        OrderScreen order = newOrder(documentsOnWorkDay());
+        order.onBackPressed();
+        AlertDialog empty = SfaTestSupport.waitForAlert();
+        assertEquals(order.getString(R.string.order_no_product_message), SfaTestSupport.alertMessage(empty));
+        // "yes" leaves the screen, and no row is stored for the customer
+        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SfaTestSupport.waitFor(order::isFinishing);
+        assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("ZLECENIE_SP", "ZSP_ID_KLIENT = 102"));
     }
 
     @Test
